The comment parameters carry ids and urls (article id, sta id, comment url, link url, channel id, share url, sim id, recom token, thumbnail, comment id, wemedia id) exactly as they are passed in. A value padded with spaces, a stray newline or full-width spaces reaches the comment pages and requests unchanged. A value made only of blanks looks present to emptiness checks but identifies nothing. Identifiers and urls should be stored without surrounding whitespace, so a blank-only value reads as the empty string. Titles and other free text must stay exactly as given, and null must stay null.

Today every Builder method in CommentParamBean assigns its argument straight to the field, and the setters that exist for string fields, setStaId, setDocThumbnail, setWriteCommentTag and setRefTag, do the same. Nothing looks at the content of the string. These values feed request parameters and lookups. The write fragment puts getLinkUrl, getDocThumbnail and the others into a map, the list fragment copies the sim id, recom token and src into another bean, and the detail fragment reads the comment url and comment id and builds a statistics reference from the document id. So whatever padding an id carries when it enters the builder goes on into all of those places.

The awkward case is a value that is not empty but carries nothing useful. Ids and urls in this app probably come from parsed server data or from other beans, and a field that arrives as "  " or as "12345\n" is not unusual with hand-filled or concatenated data. A blank-only comment url passes an isEmpty check in any caller that uses one, because its length is not zero, so the page probably goes on to request it instead of treating it as missing. A padded article id produces a statistics reference with the padding inside it, and a padded url is not the same url. The bean is the one place all of these pass through before they spread, so normalising there fixes every consumer at once.

I want to decide what "normalise" means before touching anything. Turning blank values into null would be the tidiest model, but it changes what current callers get for an empty string. An id passed as "" today comes back as "", and the write fragment puts that into its request map. Turning it into null could change how those parameters are serialised, and I have no wish to change the request shape for input that is already handled. So I strip surrounding whitespace only. Null stays null. The empty string stays the empty string. A blank-only value becomes the empty string, which is exactly what emptiness checks already treat as missing. Inner whitespace is left alone, because that is content and not padding.

The next question is what counts as whitespace. String.trim removes only characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, but not the no-break space U+00A0 or the ideographic space U+3000. In a Chinese-language app the ideographic space is the padding I would most expect to see in copied text. So the helper strips a character if it is at or below the ASCII space, which is what trim does, or if Character.isSpaceChar says it is a space separator. That catches U+00A0, U+3000 and the other Unicode spaces. The helper walks in from both ends and returns the original instance when nothing needs stripping, so clean values are not reallocated. Zero-width characters such as U+200B are format characters, not space separators, and stay. I think that is acceptable, because they are not what anyone types as padding.

Scope matters more than the helper itself. I apply it only to fields that are identifiers or urls: documentID through articleId, staID through both the Builder and setStaId, commentUrl, linkUrl, channelId, shareUrl, simId, recomToken, docThumbnail through both addDocThumbnail and setDocThumbnail, commentId, and the id passed to wemediaInfo. I leave titleStr, wemediaName and wemediaType alone. I also leave commentVerify, src, ext3, the page and ref codes, and the object fields. A title with a leading space is the author's business. ext3 may be an opaque payload where whitespace could be meaningful. The ref and page codes feed statistics, and I do not want to change what they report without a reason visible in this class. Keeping the list narrow also keeps the change easy to state.

The setters need the same treatment as the builder. Otherwise a bean could be normalised at build time and then receive a padded sta id or thumbnail a moment later. setStaId already documents that it writes the same field as Builder.staID, and setDocThumbnail documents that it replaces the builder's thumbnail. Both comments stay true, and I extend each to say the value is stripped the same way.

I considered doing the stripping in build() by running over all the fields once. That fails for two reasons. The setters write after build, and the Builder hands back its own bean, so later Builder calls also write directly into a bean that build already returned. Stripping at each assignment is the only point that catches every path in. It also keeps the rule local and visible: each method that strips says so through the call.

Another option is to strip inside the getters. That would leave the stored fields raw and tidy them on every read, and copy() would still carry the raw values. It would also strip on every call from the fragments. Normalising on write means the stored state is already clean, so copy() carries clean values into a divider's bean with no change to copy itself.

The helper lives in the outer class as a private static method. The static nested Builder can call it directly, and so can the instance setters. It belongs just before the Builder class, next to the Builder documentation that now lists which methods strip. The class header gains one sentence stating the rule. The documentID field comment says the id is stored without padding. The wemediaInfo comment says that the id is stripped while the name and type are kept, and that null still stores null. The Builder's class comment keeps its statement that calling a method again replaces the earlier value, which is still true.

Some examples make the difference concrete. With articleId("  12345\n"), getDocumentID today returns the string with two leading spaces and a trailing newline, and the detail fragment's statistics reference starts with those characters. After the change it returns "12345". With commentURL(" ") today, getCommentUrl returns a single space, which is not empty to any length check. After the change it returns "", which reads as missing. addCommentId("\u3000\u3000") currently keeps both ideographic spaces. String.trim would have kept them as well. The new helper returns "".

Values that are already clean behave exactly as before. articleId("12345") returns the same instance, articleId("") returns "", and articleId(null) leaves the field null. title("  Headline ") still returns "  Headline " with its spaces. wemediaInfo(" 88 ", " Name ", " t ") now stores "88", " Name " and " t ". That split is intentional, and the method comment says so.

Nothing outside this class needs to change. No signature changes, so the builder chain in the user main list fragment, the divider copy in the talk activity and the plain constructor call in the write param class all compile and behave the same for well-formed input. The serialVersionUID and the field set are unchanged, so a bean serialised into a Bundle before the change still deserialises. Such a bean keeps whatever padding it had, because stripping happens only on assignment, and I think that is fine.

A test should pin down the boundary cases of the helper through the public surface. Null in gives null out. The empty string stays empty. A value of spaces, tabs, newlines, U+00A0 or U+3000 becomes empty. Inner whitespace survives, so " a b " gives "a b". A clean value comes back as the same instance. It should also confirm that every listed Builder method and both setters strip, that title, wemediaName, wemediaType, ext3 and the ref codes are untouched, and that a bean from addTagForCommentParamBean carries the stripped values.

@@ -4,6 +4,8 @@
  * and a few other fields change through setters on the built bean. addTagForCommentParamBean gives
  * a divider its own copy made by copy(), differing only in autoLoadMore. The copy is shallow, so
  * objects such as newComments and the share bean are shared between the two beans.
+ * Identifiers and urls lose surrounding whitespace when they are stored, so a value made only of
+ * blanks reads as the empty string; titles and other free text are stored as given.
  */
 package com.tortemex.news2.bean;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Filled by Builder.articleId. Several Builder method names differ from the fields they set:
-     * articleUrl sets linkUrl, title sets titleStr and ext sets ext3.
+     * articleUrl sets linkUrl, title sets titleStr and ext sets ext3. The id is stored without
+     * surrounding whitespace.
      */
     private String documentID;
     private String staID;
@@ -154,10 +157,11 @@
     }
 
     /**
-     * Writes the same field as Builder.staID, so it replaces whatever the Builder set.
+     * Writes the same field as Builder.staID, so it replaces whatever the Builder set. Surrounding
+     * whitespace is stripped the same way the Builder strips it.
      */
     public void setStaId(String staID) {
-        this.staID = staID;
+        this.staID = trimmed(staID);
     }
 
     public String getArticleType() {
@@ -225,10 +229,11 @@
     }
 
     /**
-     * Replaces the thumbnail given to Builder.addDocThumbnail.
+     * Replaces the thumbnail given to Builder.addDocThumbnail. Surrounding whitespace is stripped
+     * the same way the Builder strips it.
      */
     public void setDocThumbnail(String docThumbnail) {
-        this.docThumbnail = docThumbnail;
+        this.docThumbnail = trimmed(docThumbnail);
     }
 
     public String getCommentId() {
@@ -336,8 +341,43 @@
     }
 
     /**
+     * Strips surrounding whitespace from an id or url. Besides the characters String.trim removes,
+     * Unicode space separators such as the no-break space and the ideographic space are removed
+     * too. Null stays null, a value made only of whitespace becomes the empty string, inner
+     * whitespace is kept, and a value with nothing to strip is returned as the same instance.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Control characters and the ASCII space, as String.trim treats them, plus every Unicode space
+     * separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fills one CommentParamBean directly. Each method sets fields and returns this for chaining,
-     * and calling the same method again replaces the earlier value.
+     * and calling the same method again replaces the earlier value. Methods taking an id or a url
+     * (articleId, staID, commentURL, articleUrl, channelId, addShareUrl, simID, recomToken,
+     * addDocThumbnail, addCommentId and the id given to wemediaInfo) strip surrounding whitespace;
+     * the others store their argument as given.
      */
     public static class Builder {
         /**
@@ -346,12 +386,12 @@
         private final CommentParamBean bean = new CommentParamBean();
 
         public Builder articleId(String documentID) {
-            bean.documentID = documentID;
+            bean.documentID = trimmed(documentID);
             return this;
         }
 
         public Builder staID(String staID) {
-            bean.staID = staID;
+            bean.staID = trimmed(staID);
             return this;
         }
 
@@ -366,17 +406,17 @@
         }
 
         public Builder commentURL(String commentUrl) {
-            bean.commentUrl = commentUrl;
+            bean.commentUrl = trimmed(commentUrl);
             return this;
         }
 
         public Builder articleUrl(String linkUrl) {
-            bean.linkUrl = linkUrl;
+            bean.linkUrl = trimmed(linkUrl);
             return this;
         }
 
         public Builder channelId(String channelId) {
-            bean.channelId = channelId;
+            bean.channelId = trimmed(channelId);
             return this;
         }
 
@@ -391,7 +431,7 @@
         }
 
         public Builder addShareUrl(String shareUrl) {
-            bean.shareUrl = shareUrl;
+            bean.shareUrl = trimmed(shareUrl);
             return this;
         }
 
@@ -401,12 +441,12 @@
         }
 
         public Builder simID(String simId) {
-            bean.simId = simId;
+            bean.simId = trimmed(simId);
             return this;
         }
 
         public Builder recomToken(String recomToken) {
-            bean.recomToken = recomToken;
+            bean.recomToken = trimmed(recomToken);
             return this;
         }
 
@@ -431,7 +471,7 @@
         }
 
         public Builder addDocThumbnail(String docThumbnail) {
-            bean.docThumbnail = docThumbnail;
+            bean.docThumbnail = trimmed(docThumbnail);
             return this;
         }
 
@@ -441,7 +481,7 @@
         }
 
         public Builder addCommentId(String commentId) {
-            bean.commentId = commentId;
+            bean.commentId = trimmed(commentId);
             return this;
         }
 
@@ -452,10 +492,10 @@
 
         /**
          * Sets wemediaId, wemediaName and wemediaType in one call, and a null argument stores
-         * null.
+         * null. The id loses surrounding whitespace; the name and the type are stored as given.
          */
         public Builder wemediaInfo(String wemediaId, String wemediaName, String wemediaType) {
-            bean.wemediaId = wemediaId;
+            bean.wemediaId = trimmed(wemediaId);
             bean.wemediaName = wemediaName;
             bean.wemediaType = wemediaType;
             return this;
